The reader has no checked way to step over data a caller does not need. Moving ahead with setPosition silently clamps at the limit, so a truncated packet goes unnoticed. Skipping a length-prefixed string or byte array means decoding or copying it and then cleaning the value out of the read log. On a short packet the position is also left moved forward. I want to skip raw bytes and whole length-prefixed fields with the same "Packet too short." checks, with no log entries and no movement when the skip fails.

Today the reader offers two ways to move forward without a typed read. setPosition clamps any target into 0..len, so setPosition(getPosition() + 3) with only two bytes left lands on len and reports nothing. The other way is readBytes into a scratch array, which does check bounds but allocates and copies bytes the caller is about to throw away. Neither is a good fit for a protocol reader whose typed reads all throw IOException("Packet too short.") when data runs out.

Length-prefixed fields are worse. readString and readString16 always decode, and readByteArray always allocates, and each leaves an entry in readStack. A caller that only wants to get past a field has to do the full read and then edit the list it got from getReadStack. It also inherits the failure behaviour the comments describe: readString and readByteArray advance rpos by four and leave the length logged when the bound check throws. readString16 behaves the same way, because its readUINT16 has already moved the position by two.

I will add plain public methods next to the existing reads: skip(int n), skipString, skipString16 and skipByteArray. None of them is in the interface, like readString16, so they carry no @Override. skip(n) compares n against remain() rather than computing rpos + n > len, because a very large n could overflow that sum into a negative number and pass the check. remain() may already be negative after setLen below the position, and then any n of zero or more fails, which is right. A negative n is a caller error rather than a short packet, so it gets an IllegalArgumentException. An IOException is kept for running off the end, with the same message as the typed reads.

The prefixed skips reuse readUINT32 and readUINT16, so the prefix decoding and the first bound check stay in one place. Each one then drops the length entry those reads log, so a skip never adds to readStack. I am not reusing readString or readByteArray, because the point is to avoid decoding and allocating. If the declared length is more than what remains, the skip puts rpos back where it started before throwing. If the prefix itself is short, readUINT32 or readUINT16 throws before moving or logging anything, so in every failure case the reader looks untouched. That differs from the typed reads, but it is what makes a skip safe to try. The typed reads keep their current behaviour, since their comments document it.

skipString16 keeps the "Packet too short.need[...]" text that readString16 uses, so both report the same failure for the same layout. skipByteArray has the same wire layout as readString, a four-byte unsigned length followed by raw bytes, so it simply delegates to skipString. It exists so that call sites read naturally next to readByteArray.

Here is one example. The buffer holds 00 00 00 03 61 62 63 07. skipString reads the length 3, removes the logged 3, and moves rpos from 4 to 7. A following readByte then returns 7, and readStack holds only that 7. With readString today the caller gets "abc" in readStack ahead of the 7 and has to remove it by hand. In a second example the buffer holds 00 00 00 09 61, so len is 5. readString throws with rpos at 4 and 9 logged, while skipString throws with rpos back at 0 and readStack as it was. For skip(3) with two bytes left, the setPosition route silently lands at len, while skip throws and leaves rpos alone.

The header comment needs a sentence saying that skips log nothing and do not move on failure, so that "Most reads also append" is not taken to cover them. Nothing else changes. The existing reads, their log entries and the uses in the echo example, the command buffer and the socket code behave exactly as before.

Tests should pin down a few things. Each skip should advance by exactly the prefix plus the payload, leave readStack unchanged, and leave rpos unchanged after both a short prefix and a short payload. skip(0) should be a no-op. skip with a negative count should throw IllegalArgumentException. skip(Integer.MAX_VALUE) should throw IOException rather than wrap around. A skip after setLen below the position should throw.

@@ -4,8 +4,9 @@
  * before len and throws IOException("Packet too short.") if not, then advances rpos. Most reads
  * also append the decoded value to readStack, a log of values in read order. Composite reads such
  * as readFloat, readDouble, readString and readByteArray reuse a primitive read and then replace
- * or remove the entry it pushed, so each composite value leaves one entry. reset rewinds rpos and
- * starts a fresh log.
+ * or remove the entry it pushed, so each composite value leaves one entry. The skip methods step
+ * over raw bytes or length-prefixed fields with the same bound checks, add nothing to readStack,
+ * and leave rpos unchanged when they throw. reset rewinds rpos and starts a fresh log.
  */
 package com.brimetra.io;
 
@@ -157,6 +158,21 @@
         }
         System.arraycopy(this.arr, this.rpos, b, off, len);
         this.rpos += len;
+    }
+
+    /**
+     * Advances the read position by n bytes without copying or logging them. Unlike setPosition,
+     * which clamps, skipping past len throws and leaves rpos unchanged.
+     */
+    public void skip(int n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative skip length");
+        }
+        // Compared with remain() rather than rpos + n, so a huge n cannot overflow past the check.
+        if (n > this.remain()) {
+            throw new IOException("Packet too short.");
+        }
+        this.rpos += n;
     }
 
     @Override
@@ -308,6 +324,36 @@
         return res;
     }
 
+    /**
+     * Skips a field laid out as readString expects (four-byte unsigned length, then the bytes)
+     * without decoding it. Nothing is left in readStack, and rpos is restored if the field is
+     * cut short.
+     */
+    public void skipString() throws IOException {
+        int pos = this.rpos;
+        long tlen = this.readUINT32();
+        this.readStack.remove(this.readStack.size() - 1);
+        if (tlen > this.remain()) {
+            this.rpos = pos;
+            throw new IOException("Packet too short.");
+        }
+        this.rpos += (int) tlen;
+    }
+
+    /**
+     * Same as skipString, but for the two-byte length prefix used by readString16.
+     */
+    public void skipString16() throws IOException {
+        int pos = this.rpos;
+        int slen = this.readUINT16();
+        this.readStack.remove(this.readStack.size() - 1);
+        if (slen > this.remain()) {
+            this.rpos = pos;
+            throw new IOException("Packet too short.need[" + slen + "]");
+        }
+        this.rpos += slen;
+    }
+
     @Override
     public byte[] readByteArray() throws IOException {
         // A failed bound check throws after readUINT32 has already advanced rpos by four and
@@ -324,6 +370,14 @@
         return result;
     }
 
+    /**
+     * Skips a field laid out as readByteArray expects without allocating it; the layout matches
+     * readString, so this behaves exactly like skipString.
+     */
+    public void skipByteArray() throws IOException {
+        this.skipString();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
